On a deployed application's home page, an empty Modules or Web Services test point table can mean two things: the application has nothing to test, or collecting the test points failed. The model swallows the failure, so the page cannot tell the user which one it is. A failure while collecting web modules also stops web services from being collected at all. The page should be able to ask, for each of the two tables, whether its collection failed, and a web module failure should no longer cost the web service rows. Points already gathered should stay available.

Today initTestPoints runs initWebModules and then initWebServices inside a single try block. Any exception from either lands in one catch, which writes a finer level message if that level is enabled and does nothing else. Nothing in the model's state records that something went wrong. Both lists are created fresh in initializeData, so after a failure the getters hand back a perfectly ordinary list that is either empty or cut short.

That leaves two gaps. The first is that an empty list is ambiguous: an application without web modules and an application whose modules could not be read look identical. On a page whose purpose is to let an administrator test a deployment, "nothing here" is a misleading answer when the truth is "we could not find out". The second gap follows from the shared try block: initWebServices is called only after initWebModules has returned normally, so trouble with the modules silently empties the web service table too.

Take an application where initWebModules adds three points and then throws, and where initWebServices would add two. With the present lines the module list holds three points, the web service list holds none because its step never starts, and no caller can learn that either is short. With the new lines the module list still holds three points and isWebModTestPointsIncomplete returns true. The web service list holds its two points and isWebSrvcTestPointsIncomplete returns false.

The opposite example is an application with nothing to test, where both steps return normally without adding anything. Both lists are empty now and stay empty afterwards, and both new flags are false. Today that result is indistinguishable from initWebModules throwing on its very first call, which also gives two empty lists. Afterwards the throwing case reports true for the modules, so the page can word the two situations differently.

I want one flag per list, not a single flag for both. The page has two tables, and a combined answer would put a warning over a web service table that is in fact complete. Separate flags only make sense if the steps are separate as well: with the shared try block I would have to mark web services as incomplete whenever modules fail, which is true but needlessly poor. Giving each step its own try and catch makes each flag mean exactly one thing.

I also consider letting the exception travel up, or turning a failed list into null. Either would change what existing callers get. DeploymentHomeView takes both lists straight from getWebModTestPoints and getWebSrvcTestPoints, and the comment beside the list creation promises empty lists and not null. A boolean next to each list adds information without disturbing that promise, and the view keeps compiling and receiving lists as before. Showing a message on the page is then a separate step, since these flags only make the state readable.

The flags have to be cleared where the lists are created. If initializeData runs again on the same model after a failure, the lists start over, and a leftover true would describe data that no longer exists. Resetting at that spot also covers the early return that the comment there mentions: for a non-WebLogic server no collection is tried, both lists are empty and both flags are false. I read false as "no collection step failed", not as "everything was collected", and the comments on the getters should say so, because a mode that never collects also gives false.

There is one visible consequence beyond the flags. After a web module failure, initWebServices now runs where it used to be skipped, so its rows appear, and the summary page outcome that the view reads through getWsSummaryPage is probably filled in as well. I think that is the right result. If both steps fail for a common reason, the second attempt may add some time to the page load. The call takes no connection argument, so it probably does not depend on the same one, but that still has to be checked. The finer message keeps its present text in both catches, so with both steps failing it is written twice.

A failed lookup of the target itself is a different matter. The comment beside the lists mentions that case, and it is handled before collection begins. I leave it alone: the new flags speak only for the two collection steps, and stretching them to cover the lookup would blur what they mean.

Tests should pin down four cases: modules fail and services succeed, modules succeed and services fail, both fail, and neither fails with nothing to collect. Each should check both lists and both flags, and the first should include points added before the exception, to show that they survive. One more test should initialize the same model twice, failing the first time and succeeding the second, and expect both flags to be false at the end. The two steps can probably be overridden in a test subclass in the same package, which would avoid needing a live server.

@@ -4,8 +4,9 @@
  * the display, canonical, server and config names. In repository-less mode it also decides whether
  * WebLogic content and the Modules region render, picks a JRF info message and collects test
  * points. Web module test points come from deployed app URLs read over the MBean connection, and
- * web service test points come from a home-page integration. The getters then expose these values
- * to the page.
+ * web service test points come from a home-page integration. The two are collected independently,
+ * and a failure in either is remembered so the page can tell a failed collection from an
+ * application with nothing to test. The getters then expose these values to the page.
  */
 package oracle.sysman.emas.model.deployment;
 
@@ -49,6 +50,13 @@
   private List<TestPointInfo> m_webModTestPoints;
   private List<TestPointInfo> m_webSrvcTestPoints;
 
+  /**
+   * Set when collecting the matching list above threw an exception, in which case the list may be
+   * empty or hold only the points added before the failure.
+   */
+  private boolean m_webModTestPointsIncomplete;
+  private boolean m_webSrvcTestPointsIncomplete;
+
   private String m_wsSummaryPage;
   private boolean m_jrfEnabled;
   private String m_jrfInfoText;
@@ -123,6 +131,10 @@
     // empty lists rather than null, even for a non-WebLogic server or a failed lookup.
     m_webModTestPoints = new ArrayList<TestPointInfo>();
     m_webSrvcTestPoints = new ArrayList<TestPointInfo>();
+
+    // The lists start over here, so a failure from an earlier initialization no longer applies.
+    m_webModTestPointsIncomplete = false;
+    m_webSrvcTestPointsIncomplete = false;
 
     String deploymentTargetName = getTargetName();
     m_targetNameSep = WLSUtils.getTargetNameSeparator(deploymentTargetName);
@@ -198,18 +210,30 @@
   }
 
   /**
-   * An exception from either step is logged at finer level and swallowed. If web modules fail, web
-   * services are not collected, but any points already added stay in the list.
+   * Collects the two lists independently, so web services are still collected when web modules
+   * fail. An exception from either step is logged at finer level and swallowed, but it marks the
+   * matching list as incomplete; any points already added stay in the list.
    */
   private void initTestPoints(MBeanServerConnection conn)
   {
     try
     {
       initWebModules(conn);
+    }
+    catch (Exception e)
+    {
+      m_webModTestPointsIncomplete = true;
+      if (s_log.isFinerEnabled())
+        s_log.finer("++++ initTestPoints Exception: " + e);
+    }
+
+    try
+    {
       initWebServices();
     }
     catch (Exception e)
     {
+      m_webSrvcTestPointsIncomplete = true;
       if (s_log.isFinerEnabled())
         s_log.finer("++++ initTestPoints Exception: " + e);
     }
@@ -307,6 +331,23 @@
     return m_webSrvcTestPoints;
   }
 
+  /**
+   * True when collecting the web module test points failed during the last initialization. False
+   * means only that no failure occurred, so it is also the answer when nothing was collected.
+   */
+  public boolean isWebModTestPointsIncomplete()
+  {
+    return m_webModTestPointsIncomplete;
+  }
+
+  /**
+   * The same answer for the web service test points.
+   */
+  public boolean isWebSrvcTestPointsIncomplete()
+  {
+    return m_webSrvcTestPointsIncomplete;
+  }
+
   public void setSvrCanonicalName(String svrCanonicalName)
   {
     this.m_svrCanonicalName = svrCanonicalName;
